In onTransact, codes 4 and 6 have identical handling written out twice, with the unhandled-code branch sitting between them, so the copies can drift apart unnoticed. Handle both in one place and make the switch easier to follow, with every code behaving as it does today.

The switch has one block for code 4 and another for code 6, and they do the same thing: read one Status from the parcel, call finishRead and break. The two are hard to recognise as twins because code 5 and the default label sit between them with an early return false. Anyone changing how that Status is read has to notice both blocks, and missing one would make two equivalent codes diverge silently.

I want the two labels to share a single body, which plain stacked case labels already express. A private helper for reading a Status would still leave two blocks calling it, so it saves little. To stack the labels cleanly I also move the code 5 and default branch to the end of the switch, where a reader expects the fallback. Its comment about returning false goes with it, since it explains that return and is still true there.

Moving default is safe because Java picks a matching case label wherever default stands, and the block that now precedes it ends in break, so nothing falls through into return false. With code 4, the present lines read a Status, finish the read, leave the switch, write the no-exception marker and return true; the shared body does exactly that, as it does for code 6. With code 5, or an unknown code such as 42, both arrangements return false before writeNoException is reached, so reply stays unwritten.

I keep the explicit label for 5 although default would cover it, because it records that this code is deliberately unhandled. A test should pin down that codes 4 and 6, given the same parcel contents, both return true with a no-exception reply, and that 5 and an unknown code return false with an empty reply. Callers should notice no difference, and no imports have to change, since the shared body still uses Status and ParcelHelper.

@@ -34,15 +34,8 @@
                 ParcelHelper.finishRead(parcel);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                break;
-            }
-            case 5:
-            default:
-                // Returning false reports the code as unhandled, and nothing is written to reply.
-                return false;
+            // Codes 4 and 6 both carry a single Status and are handled alike.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
@@ -70,6 +63,10 @@
                 ParcelHelper.finishRead(parcel);
                 break;
             }
+            case 5:
+            default:
+                // Returning false reports the code as unhandled, and nothing is written to reply.
+                return false;
         }
         // Every handled code reaches here and writes the no-exception marker that the caller reads
         // from the reply.
